Abandoned SAML sign-ins never leave the state store. When a user starts a login and the IdP never posts back, because the tab was closed or the IdP failed, the entry stays in memory for the life of the process. It is long past its TTL but is still counted by the outstanding-flow count. Memory grows with every abandoned attempt, and the count stops meaning "flows that can still complete". Expired entries should be dropped without anyone having to consume them. The count should report only flows still inside their TTL. The existing consume and expiry semantics must not change.

Today an entry leaves the map only when `consume` removes it or when `clear` wipes everything. The comment in `size` says as much: ids that are never consumed stay counted. For a SAML store that is a real gap. SP-initiated flows are abandoned routinely, and the only caller that drives `consume` is the IdP's POST back. In `SamlAuthHandler`, `states.put(requestId, orgId, returnTo)` runs on every login start, and the matching `states.consume(inResponseTo)` runs only if a response arrives. So every abandoned flow is a permanent resident of a `ConcurrentHashMap` in a long-running process.

The TTL is only enforced lazily inside `consume`, through the `isAfter(e.createdAt().plus(ttl))` check. That check protects correctness: an expired entry is never handed out. Nothing uses the TTL to reclaim space, though. `size()` is documented as the "current outstanding flow count", yet it returns `entries.size()`, which includes entries nobody could ever redeem. Both the memory growth and the misleading count come from the same cause: expiry is checked but never applied to the map.

The fix I want is an opportunistic sweep. `put` is the natural trigger, because it is exactly the operation that makes the map grow, and growth is then always paired with cleanup. `size` also sweeps before counting, so the number it returns matches its documentation. I considered a background scheduled executor. It would need a thread and a lifecycle, and the class has no close or shutdown today, so `PulseApplication`, which simply does `new SamlStateStore()`, would have to learn to stop it. A sweep on write keeps the class self-contained and needs no new API.

To keep one definition of "expired", I pull the comparison out into a private `isExpired(Entry, Instant)` that keeps the exact inclusive bound: `now.isAfter(createdAt.plus(ttl))`. `consume` calls it instead of the inline expression, and the sweep uses the same predicate. With a 5-minute TTL, an entry put at 10:00:00 is still live at 10:05:00 and is expired at 10:05:01, both for `consume` and for the sweep. The existing comment about the inclusive bound therefore stays true. Removal still precedes the check in `consume`, so that comment stands too.

The sweep itself is `entries.values().removeIf(e -> isExpired(e, now))`. On a `ConcurrentHashMap`, the values view's `removeIf` removes each key only if it still maps to the value the predicate saw. So if another thread's `put` replaces an expired entry for the same requestId with a fresh one mid-sweep, the fresh one is probably left in place rather than dropped. A concurrent `consume` that removes an entry first simply makes that key disappear from the sweep. No new imports are needed.

In `put` I take `Instant.now()` once and use it both for the sweep and as the new entry's `createdAt`. That way the entry being inserted can never be judged against a different clock reading than the one it was stamped with. The comment noting that `createdAt` comes from the system clock, not an injectable `Clock`, stays accurate. The sweep runs before the insert, so the new entry is never a candidate.

The cost is an O(n) pass on every `put` and `size`. Here n is bounded by the number of flows started within one TTL window plus whatever expired since the last put, which for a 5-minute window is small. Throttling the sweep would add state and a second timing rule for little gain, so I keep it unthrottled. I also need to fix the `size` Javadoc and comment, which now describe the opposite of what happens. I add a class-level paragraph saying that expired entries are reclaimed on `put` and `size`, not by a background thread.

A concrete example with the default 5-minute TTL: put "a" at 10:00:00 and never consume it, then put "b" at 10:06:00. Under the present code `size()` returns 2 and "a" stays in memory forever. Under the new code the put of "b" sweeps "a" first, so `size()` returns 1. `consume("a")` returns empty in both cases, the same result as today. A second example: put "a" at 10:00:00 and call `size()` at 10:04:00. Both versions return 1, because "a" is still inside its TTL. The only caller-visible difference is that `size()` no longer counts expired entries. `put`, `consume` and `clear` return and throw exactly what they did.

Tests should pin down that an expired, unconsumed entry disappears from `size()` without a `consume` call. They should also check that a live entry survives a sweep, that the inclusive bound is shared, and that `consume` on a swept id still returns empty. A short-TTL constructor, say `Duration.ofMillis(50)` with a sleep, makes that testable without a clock. Replacing an expired id with a fresh `put` should leave exactly one live entry that `consume` returns.

@@ -19,6 +19,12 @@
  * <p>TTL = 5 minutes by default.</p>
  *
  * <p>Persistence: in-memory only.</p>
+ *
+ * <p>Eviction: entries that outlive the TTL without being consumed
+ * (abandoned flows where the IdP never posts back) are swept on
+ * {@link #put} and {@link #size}, so they neither accumulate in memory
+ * nor inflate the outstanding-flow count. There is no background
+ * thread; reclamation happens on those calls.</p>
  */
 public final class SamlStateStore {
 
@@ -49,9 +55,13 @@
     public void put(String requestId, String orgId, String relayState) {
         Objects.requireNonNull(requestId, "requestId");
         Objects.requireNonNull(orgId, "orgId");
+        Instant now = Instant.now();
+        // Abandoned flows (the IdP never posted back) are swept here, before the insert, so the
+        // map holds only entries still inside their TTL plus whatever expired since the last put.
+        pruneExpired(now);
         // A repeated requestId replaces the earlier entry and restarts its TTL. createdAt comes
         // from the system clock, not an injectable Clock.
-        entries.put(requestId, new Entry(orgId, relayState == null ? "/" : relayState, Instant.now()));
+        entries.put(requestId, new Entry(orgId, relayState == null ? "/" : relayState, now));
     }
 
     /**
@@ -68,16 +78,17 @@
         if (e == null) return Optional.empty();
         // The bound is inclusive. With a 5-minute TTL, an entry put at 10:00:00 is returned at
         // 10:05:00 and refused at 10:05:01.
-        if (Instant.now().isAfter(e.createdAt().plus(ttl))) {
+        if (isExpired(e, Instant.now())) {
             return Optional.empty();
         }
         return Optional.of(e);
     }
 
-    /** Current outstanding flow count. */
+    /** Current outstanding flow count, excluding entries already past the TTL. */
     public int size() {
-        // Entries leave the map only through consume or clear, so ids that are never consumed stay
-        // counted here.
+        // Expired entries are swept before counting, so ids that were never consumed drop out of
+        // the count once their TTL elapses.
+        pruneExpired(Instant.now());
         return entries.size();
     }
 
@@ -85,4 +96,18 @@
     public void clear() {
         entries.clear();
     }
+
+    /**
+     * Drops every entry whose TTL has elapsed at {@code now}. The values view of the map removes
+     * a key only if it still holds the entry that was tested, so an entry replaced by a
+     * concurrent {@link #put} is left alone.
+     */
+    private void pruneExpired(Instant now) {
+        entries.values().removeIf(e -> isExpired(e, now));
+    }
+
+    /** Inclusive bound: an entry is still live at exactly {@code createdAt + ttl}. */
+    private boolean isExpired(Entry e, Instant now) {
+        return now.isAfter(e.createdAt().plus(ttl));
+    }
 }
